Both insert paths in the course history helper are more roundabout than they need to be. The single insert builds its boolean through a redundant flag and ternary. The batch insert hand-writes a transaction with an anonymous Runnable that fetches the session again for every row. Simplify both without changing their results.

`insertCourseHistory` declares `flag = false` and then overwrites it with `insert(...) != -1 ? true : false`. It returns `flag` straight away, so the first assignment and the ternary add nothing. `insertMultCourseHistory` wraps a loop in `runInTx` using an anonymous `Runnable`. Inside the loop it calls `mManager.getDaoSession().insertOrReplace(courseHistory)` for each row. This hand-rolls what the greenDAO `CourseHistoryDao` already offers: `insertOrReplaceInTx` takes an iterable and performs insert-or-replace on every element inside one transaction.

I could fold update, delete and deleteAll into one shared try/catch helper as well. Without lambdas, though, each call would need its own anonymous class, and that would not be shorter. The two insert methods are the real awkward spots. Using the DAO's own batch method removes the `Runnable` and drops the per-row `getDaoSession()` lookup. The DAO is reached the same way the single insert already reaches it, through `getCourseHistoryDao()`. Once the anonymous class is gone, `lists` no longer needs to be `final`. Dropping that modifier does not change the method signature.

Behaviour stays the same in every case I can think of:
- A list of two entries where the second has the key of an existing row still gives one transaction: the first row is inserted and the second overwrites the stored row. The method returns true as before.
- An empty list commits an empty transaction and returns true.
- A null entry or a database failure still throws inside the call. The existing `catch (Exception e)` prints it and the method returns false, as the surrounding lines show.
- For the single insert, a DAO result of 5 gives true and -1 gives false, both now and after the simplification. Exceptions still reach the caller uncaught, which matches the existing comment.

Of the two inserts, the search screen calls only the single insert and checks nothing about the batch path, so callers see no difference. A test should insert a list with a duplicate key and check that the method returns true and that the stored row count is one per distinct key. A second test should check that the single insert returns true for a fresh entity.

@@ -25,25 +25,16 @@
     }
 
     public boolean insertCourseHistory(CourseHistory courseHistory) {
-        boolean flag = false;
         // Only a -1 from the DAO gives false; exceptions pass straight to the caller.
-        flag = mManager.getDaoSession().getCourseHistoryDao().insert(courseHistory) != -1 ? true : false;
-        return flag;
+        return mManager.getDaoSession().getCourseHistoryDao().insert(courseHistory) != -1;
     }
 
-    public boolean insertMultCourseHistory(final List<CourseHistory> lists) {
+    public boolean insertMultCourseHistory(List<CourseHistory> lists) {
         boolean flag = false;
         try {
             // All inserts share one transaction, and insertOrReplace overwrites rows with an
             // existing key, so duplicates in the list do not fail the batch.
-            mManager.getDaoSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (CourseHistory courseHistory : lists) {
-                        mManager.getDaoSession().insertOrReplace(courseHistory);
-                    }
-                }
-            });
+            mManager.getDaoSession().getCourseHistoryDao().insertOrReplaceInTx(lists);
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
